On the card-to-own-account transfer form, the source account list and the transfer currency list always show their rows in the order the data arrives, whatever the customer has already chosen or holds. Someone paying in one currency has to hunt for the matching account, and currencies the customer actually holds sit among those they do not. Please list accounts in the chosen transfer currency first, and currencies that one of the customer's accounts is held in first. Nothing may be hidden, the order within each group stays, and with nothing to go on both lists look as they do today.

The two pick lists on this form are built independently of each other. The account branch parses the stored string into a JSONArray and makes one label per element, in array order. The currency branch fills the parallel codes and names arrays and hands them straight to setItems. Neither looks at what the other field already holds, although both deal in currencies: an account carries a Currency, and each currency row has a code.

The information needed to do better is already at hand. The transfer currency the customer has picked sits in the activity's accountNumber field; the name is odd, but the submit branch sends exactly that field as tranCurrency, so it is the right value to compare with an account's Currency. For the other direction, the accounts themselves say which currencies are held, and they are in the session store under DashboardArray.

On the form, the source account field builds this listener with action 2 and the currency field with action 3, so the two can be tapped in either order. That is why I want both lists to respond. If the currency comes first, the account list can use it; if the account list is opened first, nothing is chosen yet and it should look as it does now. The currency list does not depend on a prior choice at all, only on the accounts held.

I consider filtering and reject it. Hiding accounts in other currencies would turn a convenience into a rule, and I have no evidence in this code that a cross-currency transfer is forbidden. It could also leave an empty dialog when no account matches. Moving the matching rows to the top gives most of the benefit and takes nothing away.

I also consider sorting alphabetically or by balance. That would discard whatever order the data arrives in, which may well be deliberate. A stable split into two groups is the smallest departure: matching rows first, then the rest, each group in its present order. One small helper, preferredFirst, can compute that as an array of old indices, from an array of keys and a set of preferred values, and both lists can use it.

The delicate part is the indices. A tapped row reaches its listener as a position, and the labels have to line up with the accounts array the listener gets. If I reordered only the labels, a customer could tap one account and select another, which on a transfer form is far worse than an awkward order. So I reorder the JSONArray itself, before the label loop, and let that loop run over the result. Row i and element i then still describe the same account.

The currency list has the same hazard with two arrays instead of one. The loop that fills codes and names stays as it is, and afterwards both arrays are rearranged by the same index order through a tiny inOrder helper. The dialog gets the rearranged names and OptionPickerListener gets the rearranged codes and names, so a tapped name still goes with its own code.

Take four accounts whose Currency values are EUR, USD, EUR and USD, with USD already chosen. At present the rows are accounts one, two, three, four. With the new ordering preferredFirst returns 1, 3, 0, 2, so the rows become accounts two, four, one, three. Tapping the top row gives position 0, and element 0 of the array passed on is account two, as the label says.

For the currency list, suppose the codes are AED, EUR, GBP and USD and the customer holds accounts in EUR and USD. Today the rows follow that order, so a USD customer reads to the bottom. Afterwards the codes array is EUR, USD, AED, GBP, and the names move with it. If every code is held, or none is, the order comes out exactly as it went in, because one of the two groups is empty.

The account list needs care when no currency is chosen. The field may be null or an empty string at that point; I have not confirmed which. An empty string is the trap, because optString returns empty text for an account without a Currency, so such an account would count as a match and jump to the top. I therefore return the array untouched when the currency is null or empty, which covers both possibilities.

The currency list gains a dependency it did not have, since it now reads the session store as well as the launching intent. A missing or damaged DashboardArray must not cost the customer the currency list. So heldCurrencies returns an empty set when the string is null, swallows a JSONException as the branches here already do, and skips elements that are not objects. In each of those cases the list still opens, and an empty set means today's order.

On the account side I keep the stricter getJSONObject in the reordering step. The label loop already calls it for every element, and the new step runs inside the same try, so an element that is not an object still ends in the same JSONException handling. Balance and the other label fields apart from Currency are read only by the label loop, as now, and I see no reason to touch how it reads them.

The comparison is exact: code against Currency, with no trimming and no change of case. Both are probably the usual three-letter codes, but that is worth checking against real data. If the formats differ, the effect is mild, because nothing matches and both lists keep their present order. What is sent as tranCurrency is not affected; I only leave a remark there, since the account list now relies on the same field and its name does not suggest a currency.

A test should pin down the pairing first: after reordering, each row's label and the account at that position belong together, and each currency name keeps its code. Beyond that, I would cover order within the groups, an unset and an empty currency with an account lacking Currency in the data, a chosen currency that no account has, and the currency list opening with DashboardArray absent or unparsable. Every case should also check that the number of rows equals the number of entries supplied, since nothing is meant to disappear.

@@ -2,7 +2,9 @@
  * Click handler for the card-to-own-account transfer screen, where the action chosen at
  * construction fixes what every click does. Actions 0 and 1 navigate, to the dashboard or back.
  * Actions 2 and 3 open pick lists built from JSON: source accounts come from the session store and
- * currencies from the launching intent. Any other value validates the form and submits the
+ * currencies from the launching intent. Accounts in the chosen transfer currency are listed first,
+ * and so are currencies that one of the accounts is held in; no row is left out.
+ * Any other value validates the form and submits the
  * transfer. Every branch works on the single activity it holds, reading its view bindings, intent
  * and fields at click time, so submit sends whatever those fields contain when the button is
  * pressed.
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardFTOwnAccountClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0, 1, 2 or 3, with every other value treated as submit; it
@@ -45,6 +51,79 @@
     public CardFTOwnAccountClickListener(CardFTOwnAccountActivity cardFTOwnAccountActivity, int i) {
         this.action = i;
         this.activity = cardFTOwnAccountActivity;
+    }
+
+    /**
+     * Returns the accounts with those in the given currency first. Without a currency the array
+     * comes back as it is, so that accounts lacking a Currency are not taken for a match.
+     */
+    private static JSONArray accountsInCurrencyFirst(JSONArray accounts, String currency) throws JSONException {
+        if (currency == null || currency.isEmpty()) {
+            return accounts;
+        }
+        String[] accountCurrencies = new String[accounts.length()];
+        for (int i = 0; i < accounts.length(); i++) {
+            accountCurrencies[i] = accounts.getJSONObject(i).optString("Currency");
+        }
+        JSONArray ordered = new JSONArray();
+        for (int index : preferredFirst(accountCurrencies, Collections.singleton(currency))) {
+            ordered.put(accounts.getJSONObject(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * Collects the currencies of the accounts in the session store. Missing or unreadable account
+     * data gives an empty set, since it only affects the order of the currency list.
+     */
+    private static Set<String> heldCurrencies(CardFTOwnAccountActivity cardFTOwnAccountActivity) {
+        Set<String> held = new HashSet<>();
+        String dashboardArray = SessionStore.getString(cardFTOwnAccountActivity, "DashboardArray");
+        if (dashboardArray == null) {
+            return held;
+        }
+        try {
+            JSONArray accounts = new JSONArray(dashboardArray);
+            for (int i = 0; i < accounts.length(); i++) {
+                JSONObject account = accounts.optJSONObject(i);
+                if (account != null) {
+                    held.add(account.optString("Currency"));
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return held;
+    }
+
+    /**
+     * Returns the indices of keys, those of preferred keys first; both groups keep their given
+     * order, e.g. keys EUR, USD, EUR with USD preferred give 1, 0, 2.
+     */
+    private static int[] preferredFirst(String[] keys, Set<String> preferred) {
+        int[] order = new int[keys.length];
+        int next = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (preferred.contains(keys[i])) {
+                order[next++] = i;
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!preferred.contains(keys[i])) {
+                order[next++] = i;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the values rearranged by the given indices.
+     */
+    private static String[] inOrder(String[] values, int[] order) {
+        String[] ordered = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ordered[i] = values[order[i]];
+        }
+        return ordered;
     }
 
     @Override
@@ -77,7 +156,9 @@
                     // DashboardArray is a JSON array string in the session store whose elements
                     // are account objects.
                     String dashboardArray = SessionStore.getString(cardFTOwnAccountActivity, "DashboardArray");
-                    JSONArray accounts = new JSONArray(dashboardArray);
+                    // The activity's accountNumber field holds the chosen transfer currency; the
+                    // array itself is reordered, so labels and listener see the same order.
+                    JSONArray accounts = accountsInCurrencyFirst(new JSONArray(dashboardArray), cardFTOwnAccountActivity.accountNumber);
                     String[] labels = new String[accounts.length()];
                     for (int i = 0; i < accounts.length(); i++) {
                         JSONObject account = accounts.getJSONObject(i);
@@ -97,7 +178,7 @@
                         // segment after the first dash, so "01-4455" and "01-4455-9" both show
                         // "4455".
                         String[] parts = accountNumber.split("-");
-                        // Labels share indices with the JSON array, so row i of the dialog and
+                        // Labels share indices with the reordered array, so row i of the dialog and
                         // element i of accounts, both handed over below, describe the same
                         // account.
                         labels[i] = parts[1] + "\n" + balance + "\n" + accountType + "\n" + holderName;
@@ -141,9 +222,12 @@
                         codes[i] = parts[0];
                         names[i] = parts[1];
                     }
-                    // Names become the rows, and codes travel with them to the listener as a
-                    // parallel array indexed like the rows.
-                    builder.setItems(names, new OptionPickerListener(cardFTOwnAccountActivity, codes, names, 4));
+                    // Names become the rows, held currencies first, and codes travel with them to
+                    // the listener as a parallel array, so both are rearranged by the same order.
+                    int[] order = preferredFirst(codes, heldCurrencies(cardFTOwnAccountActivity));
+                    String[] orderedCodes = inOrder(codes, order);
+                    String[] orderedNames = inOrder(names, order);
+                    builder.setItems(orderedNames, new OptionPickerListener(cardFTOwnAccountActivity, orderedCodes, orderedNames, 4));
                 } catch (JSONException ignored) {
                 }
                 TextView textView = new TextView(cardFTOwnAccountActivity);
@@ -192,6 +276,8 @@
                     request.put("toAccount", cardFTOwnAccountActivity.cardExpiry);
                     ViewUtils2.putText(cardFTOwnAccountActivity.binding.edtAmount, request, "amount");
                     ViewUtils2.putText(cardFTOwnAccountActivity.binding.edtComment, request, "reason");
+                    // Despite its name this field is the transfer currency; the source account
+                    // list orders its rows by it too.
                     request.put("tranCurrency", cardFTOwnAccountActivity.accountNumber);
                     // getStringExtra gives null when the launching intent carried no cardType.
                     request.put("cardType", cardFTOwnAccountActivity.getIntent().getStringExtra("cardType"));
